When the blacklist screen loses its network connection, it is hard to recover. Tapping the timeout or empty page does nothing. An offline pull-to-refresh hides rows that were already loaded. An offline load-more is treated as the end of the list, so the remaining entries look as if they do not exist.

Tapping the timeout or empty page should load the list again. Loaded rows should stay visible after a failed refresh, with a short message saying that it failed. A failed load-more should be shown as a failure that can be retried, not as the end.

The screen makes two kinds of request, a refresh for the first page and a load-more for the next one, and both results arrive through `uiState`. The observer receives `rankBannedList` and `isRefresh`, and nothing in the lines it uses reports an error. The only hint of failure is an empty list while `MMKVHelper.hasNetwork` is false. The refresh branch already reads that combination as a failure, because it shows `TimeoutCallback` for it. The load-more branch never looks at the network.

The first gap is in `registerLoadSir`. The reload listener it passes to `register` has an empty body, and the comment above it says that reloading is deliberately not handled. A user who opens the screen offline gets the timeout page, and tapping it has no effect. I want that tap to request the first page again and to show the loading page meanwhile, which is what `initData` does when the screen opens.

The second gap is in the refresh branch. With an empty result and no network, it calls `showCallback(TimeoutCallback::class.java)` without checking `blacklistAdapter.data`. Suppose the adapter holds 20 rows and the user pulls to refresh while offline. Under the present lines the timeout page covers all 20 rows. Under the new lines `data` is not empty, so `showSuccess` keeps the list on screen and a toast says that the network is unavailable.

The same branch has a related flaw when the connection returns. If the timeout page already covers those 20 rows and an empty refresh then arrives with network, the present code finds that the adapter is not empty and calls nothing on `loadService`. The timeout page therefore stays up although the network is back. If rows always win over a state page, and `showSuccess` is called whenever rows exist, this case goes away as well.

The third gap misleads the user most. An empty load-more result always ends in `loadMoreEnd`. With 20 rows loaded and the network gone, the next page comes back empty and the list is marked as finished, so later pages are not requested even after the network returns. With the new lines the same input calls `loadMoreFail`. An empty result with network still calls `loadMoreComplete` followed by `loadMoreEnd`, as it does today.

`loadMoreFail` belongs to the same load-more module that the file already uses, and it is the state meant for this situation. The library's footer offers a retry on tap in that state and calls the load-more listener again. It also does not retry by itself while the state is a failure, so an offline user who scrolls at the bottom does not start a stream of requests. I skip `loadMoreComplete` in the failed case, because it would briefly declare the load successful.

One could instead make the view model report errors explicitly. That would be more precise, because a server error with a working network also probably arrives as an empty list. It would however change the state class and the view model, and perhaps other users of them. The rule of an empty list without network is already the one the refresh branch relies on, so I apply it to both kinds of request and leave a more precise signal for later. For the same reason, an empty refresh with network still leaves existing rows in place.

The reload tap needs a guard. The listener is registered for the whole `LoadService`, so it may also fire for a tap on the loading page, and the user can tap the timeout page while a pull-to-refresh is running. I add the boolean `isRefreshRunning`, which is set in `getRankBannedList` for a refresh and cleared when a refresh result arrives. Only the tap checks it. Pull-to-refresh stays unconditional, so it remains usable even if a result never comes back.

The order inside `getRankBannedList` matters. The flag has to be set before the view model is called, because an offline request might publish its result synchronously. If the flag were set afterwards, the observer would clear it first and the later assignment would leave it true, and every further tap on the timeout page would be ignored.

The pull-to-refresh header should also stop claiming success. The present code calls `finishRefresh()` for every refresh result. I compute `failed` once and pass `!failed`, so that the header can show a failure. How visible that is depends on the header in the layout, which is why I also show a toast when rows remain. When there are no rows, the timeout page already explains the problem, so a toast there would only repeat it.

For structure, `initData` and the reload tap share `loadFirstPage`, so the loading page and the request cannot drift apart. The two empty-result cases move into `showEmptyRefresh` and `showEmptyLoadMore`, which keeps the observer short. These helpers take at most a boolean, and the list itself stays in the observer, where `setList` and `addData` already consume it. The handling of non-empty lists does not change: a refresh still replaces the rows, and a load-more still completes before it appends.

Two things outside this class still have to be checked. The view model probably keeps a page number, and it must not advance that number when a load-more fails, or the retry would skip a page. The app's `TimeoutCallback` and `EmptyCallback` must also let taps through to the reload listener, because a LoadSir callback can consume the click itself.

Nothing changes for the code that opens the screen. `MineFragment` starts `BlacklistActivity` without extras, and `MineTest` refers only to its class, so both compile and behave as before. The header comment should describe the new rules, since it summarises how results are handled and currently says nothing about failures or tapping a state page.

A test should pin down the decisions for empty results. An empty offline refresh with no rows shows the timeout page, and with rows it leaves them visible. An empty online refresh with no rows still shows the empty page. An empty offline load-more leaves the module in its failed state, while an empty online one ends it. Two quick taps on the timeout page should cause a single call to `getRankBannedList(true)`, and a tap after the next failed result should cause another.

@@ -2,13 +2,16 @@
  * Shows the blacklist as a paged list. Pull-to-refresh requests the first page with isRefresh
  * true, and the adapter's load-more requests the next page with false. Both go through
  * RankBannedViewModel.getRankBannedList, and the results come back in uiState, which startObserve
- * handles. LoadSir wraps the RecyclerView to swap in loading, empty or timeout pages. loadService
- * is created lazily on first use in initData, so the layout with the RecyclerView must already be
- * in place by then.
+ * handles. An empty result without network counts as a failed request: loaded rows stay visible,
+ * and a failed load-more can be retried from the footer. LoadSir wraps the RecyclerView to swap in
+ * loading, empty or timeout pages, and tapping the empty or timeout page requests the first page
+ * again. loadService is created lazily on first use in initData, so the layout with the
+ * RecyclerView must already be in place by then.
  */
 package com.bratelix.hzy.ui.user.rank
 
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,14 +32,19 @@
 
     private val blacklistAdapter by lazy { BlacklistAdapter() }
 
+    // True from a first-page request until its result arrives.
+    private var isRefreshRunning = false
+
     private val loadService: LoadService<Any> by lazy {
         registerLoadSir()
     }
 
     private fun registerLoadSir(): LoadService<Any> {
-        // 重新加载时不做处理
         return LoadSir.getDefault().register(findViewById<RecyclerView>(R.id.blacklistRecyclerView)) {
-
+            // Taps are ignored while a first-page request is still running.
+            if (!isRefreshRunning) {
+                loadFirstPage()
+            }
         }
     }
 
@@ -82,10 +90,7 @@
     override fun initData() {
         super.initData()
 
-        // The loading page stays up until the first uiState arrives.
-        loadService.showCallback(LoadingCallback::class.java)
-
-        getRankBannedList(true)
+        loadFirstPage()
     }
 
     override fun startObserve() {
@@ -96,31 +101,22 @@
                 // A state whose isRefresh is null is ignored.
                 isRefresh?.let { refresh ->
                     if (refresh) {
-                        findViewById<SmartRefreshLayout>(R.id.blacklistRefreshLayout).finishRefresh()
+                        isRefreshRunning = false
+                        val failed = rankBannedList.isEmpty() && !MMKVHelper.hasNetwork
+                        findViewById<SmartRefreshLayout>(R.id.blacklistRefreshLayout).finishRefresh(!failed)
                         if (rankBannedList.isNotEmpty()) {
                             loadService.showSuccess()
                             blacklistAdapter.setList(rankBannedList)
                         } else {
-                            // An empty refresh with network shows the empty page only if the
-                            // adapter holds nothing; otherwise the old rows stay. Without network,
-                            // the timeout page is shown even if rows exist.
-                            if (MMKVHelper.hasNetwork) {
-                                if (blacklistAdapter.data.isEmpty()) {
-                                    loadService.showCallback(EmptyCallback::class.java)
-                                }
-                            } else {
-                                loadService.showCallback(TimeoutCallback::class.java)
-                            }
+                            showEmptyRefresh(failed)
                         }
                     } else {
-                        // The current load-more is completed first. An empty page then calls
-                        // loadMoreEnd, which stops further requests.
-                        blacklistAdapter.loadMoreModule.loadMoreComplete()
                         if (rankBannedList.isNotEmpty()) {
                             // Appends the next page after the rows already shown.
+                            blacklistAdapter.loadMoreModule.loadMoreComplete()
                             blacklistAdapter.addData(rankBannedList)
                         } else {
-                            blacklistAdapter.loadMoreModule.loadMoreEnd()
+                            showEmptyLoadMore()
                         }
                     }
                 }
@@ -128,7 +124,51 @@
         }
     }
 
+    /**
+     * Requests the first page behind the loading page, which stays up until the result arrives.
+     */
+    private fun loadFirstPage() {
+        loadService.showCallback(LoadingCallback::class.java)
+
+        getRankBannedList(true)
+    }
+
+    /**
+     * Handles a refresh without rows. Rows loaded earlier always take precedence over the empty
+     * and timeout pages.
+     */
+    private fun showEmptyRefresh(failed: Boolean) {
+        if (blacklistAdapter.data.isNotEmpty()) {
+            loadService.showSuccess()
+            if (failed) {
+                Toast.makeText(this, "网络不可用，请稍后重试", Toast.LENGTH_SHORT).show()
+            }
+        } else if (failed) {
+            loadService.showCallback(TimeoutCallback::class.java)
+        } else {
+            loadService.showCallback(EmptyCallback::class.java)
+        }
+    }
+
+    /**
+     * Handles a load-more without rows. Only an empty page with network is the end of the list.
+     */
+    private fun showEmptyLoadMore() {
+        blacklistAdapter.loadMoreModule.run {
+            if (MMKVHelper.hasNetwork) {
+                loadMoreComplete()
+                loadMoreEnd()
+            } else {
+                loadMoreFail()
+            }
+        }
+    }
+
     private fun getRankBannedList(isRefresh: Boolean) {
+        // Set before the request, because the result may arrive synchronously.
+        if (isRefresh) {
+            isRefreshRunning = true
+        }
         mViewModel.getRankBannedList(isRefresh)
     }
 }
